The sign-up tests only follow the profile picture through its happy path: pick, crop and upload all succeed. Nothing checks what happens when the user backs out of the gallery, cancels the crop, or uCrop reports an error. Nothing checks that the picture prompt shown by Done actually leads into the pick. Nothing checks that Done goes straight through once a real upload has set the picture flag. These are the paths most likely to leave a half-set profile or a stray file under dp/. The suite should pin them down without weakening any existing check.

The test class drives the sign-up screen in three tests. The first calls done with no picture and sees the prompt, whose positive button carries the profile_btn_0 label. It skips the prompt and calls done again, then checks that the name and username are stored and the feed starts. The second test covers the refusals. The third does the whole picture flow inline. It writes a JPEG under external storage and registers the gallery provider. It calls profile, presses the positive button and catches the ACTION_PICK intent, then answers it with a content URI. It catches the uCrop intent, writes the crop output by hand, answers with RESULT_OK and then checks the toast, the stored file and isDp.

That third test is the only place the pick and crop results are exercised, and it only ever answers RESULT_OK. Every other outcome is left unchecked. When the gallery is closed without choosing, Android hands back RESULT_CANCELED with null data. When uCrop is backed out of, it does the same. When uCrop fails, it returns UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR. An activity that reads getData or the output URI before looking at the result code would crash or upload garbage on exactly these paths, and no test would notice.

The first test also has a gap. After the first done it only looks at the prompt's button label. It never confirms that nothing was stored and nothing was started before the user answered. It also never follows the prompt's positive button. The header says that while isDp is false, done asks for a picture first. The label check shows the prompt offers the same picture action, but no test proves the button starts a pick.

The picture test has a matching gap at its end. It proves isDp becomes true after a real upload. The only test of done with a picture present sets isDp = true by hand. Nothing ties the real upload flow to done then going straight through.

The new cases need the same setup over and over: the gallery file and provider, then the pick leading to the crop intent. So I want that setup in two private helpers instead of copying fourteen lines into each case. galleryPicture writes the JPEG, registers Launcher.Gallery and returns the file. pickToCrop calls profile, presses the positive button and asserts the ACTION_PICK action. It answers with the content URI, asserts that the crop intent targets UCropActivity with the picked file as EXTRA_INPUT_URI, and returns that intent. Every pick and crop assertion the picture test makes today moves into the helper unchanged, so the happy path keeps each check it has. A third small helper, stored, names the dp/<id>.jpg file so the positive and negative checks point at the same path.

I could instead write each new case fully inline, the way the picture test is written now. That keeps each test self-contained, but it triples the pick choreography and its long comment. Any later change to the URI form would then need fixing in three places. A parameterised test over result codes is another option, but the cases differ in what they do before the result: the cancelled pick never reaches uCrop. A plain JUnit test per outcome reads better.

The cancelled pick case stops halfway. It goes through profile and the positive button by hand, since pickToCrop always answers the pick with RESULT_OK. It answers the pick with RESULT_CANCELED and null data, then settles. Under the present code's intended behaviour, no further activity is started for a result, isDp stays false and stored() does not exist. For example, with the account from signUp("919876543210") and no prior upload, the test expects getNextStartedActivityForResult to be null and no dp file for that id. The happy path with RESULT_OK instead yields the UCropActivity intent.

The cancelled crop case runs pickToCrop and then answers the crop with RESULT_CANCELED and null data. The checks are that the profile_changed_success toast is not the latest toast, that no file exists under dp/ and that isDp is still false. I use assertNotEquals for the toast, not assertNull, because some other toast could have been shown earlier in the flow. Only the success text must be absent. That needs a new static import of assertNotEquals.

The crop error case answers with UCrop.RESULT_ERROR and an EXTRA_ERROR Throwable. It makes the same three checks and then goes one step further. It calls done and asserts that the account name is still null, because with isDp false done must ask for a picture again rather than finishing. This follows from the header's rule and catches a failed crop that wrongly flips the flag.

For the prompt, a new case calls done with isDp false and presses the positive button. It asserts that the screen's next result-started intent is ACTION_PICK, that the account name is still null and that isDp is still false. I also sharpen the first test: right after the first done it asserts that the name is null and nextStarted is null. At that point no activity has been started at all, so that null is safe. In the new cases I deliberately avoid nextStarted after a pick. The pick intents may well be recorded in the application-wide queue too, so asserting it empty there could be wrong.

At the end of the picture test, after the viewer checks, I call done("Anu", "anu") on the original screen. It now has isDp true from the real upload. The test expects the name to be stored and MainActivity to be the next started activity. That mirrors the second half of the first test, but without the manual skip. The existing test already relies on nextStarted returning the chooser at that point, so the following call returning MainActivity uses the same queue behaviour.

The shared helpers depend on AppTest's storage, jpeg and settle, which the file already uses in the same way. Each test probably gets fresh storage, since the present picture test asserts a fresh file without deleting anything first. The negative cases' checks of stored() not existing rest on that as well.

Nothing in the existing assertions is dropped or loosened. The picture test's storage check moves onto the stored helper, which names the same path. The comments that explained the pick inside the picture test move with the code into pickToCrop. The picture test keeps a short comment on what the helper returns, so no comment is left describing lines that are gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,51 @@
         settle();
     }
 
+    /**
+     * Writes a JPEG under external storage and registers the gallery provider that hands it out.
+     */
+    private File galleryPicture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), jpeg(0xFF3366CC));
+        Robolectric.setupContentProvider(Launcher.Gallery.class, Launcher.Gallery.AUTHORITY);
+        return picture;
+    }
+
+    /**
+     * Chooses the picture through the profile dialog and returns the uCrop intent opened on it.
+     */
+    private Intent pickToCrop(File picture) {
+        signup.profile(null);
+        // The positive button of the picture dialog starts the pick.
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(signup);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result URI is the provider authority followed by the file's path. The crop must be
+        // opened on that same file.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + Launcher.Gallery.AUTHORITY + picture.getPath())));
+        settle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * The uploaded picture of the signed-up account in the test storage.
+     */
+    private File stored() {
+        return new File(storage, "dp/" + account.getId() + ".jpg");
+    }
+
     @Test
     public void setsUpTheProfileAndOpensTheFeed() {
         // With no picture yet, the first Done brings up the picture prompt instead of finishing.
         done("Anu", "anu");
+        // nothing is stored and no screen opens until the prompt is answered
+        assertNull(account.getName());
+        assertNull(nextStarted());
         // no picture yet: it is asked for first, and Skip lets Done go on
         assertEquals(signup.getString(R.string.profile_btn_0), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -92,6 +134,18 @@
         assertEquals("Anu", account.getName());
         assertEquals("anu", account.getUserName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePromptsPictureButtonStartsThePick() {
+        // Done without a picture asks for one; its positive button goes to the gallery.
+        done("Anu", "anu");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // While the picture is being chosen the profile is not stored yet.
+        assertNull(account.getName());
+        assertFalse(signup.isDp);
     }
 
     @Test
@@ -132,26 +186,11 @@
     @Test
     public void picksCropsUploadsAndShowsThePicture() throws Exception {
         // A JPEG is written under external storage for the gallery pick to return.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), jpeg(0xFF3366CC));
-        Robolectric.setupContentProvider(Launcher.Gallery.class, Launcher.Gallery.AUTHORITY);
-
-        signup.profile(null);
-        // The positive button of the picture dialog starts the pick.
-        press(DialogInterface.BUTTON_POSITIVE);
+        File picture = galleryPicture();
+
+        // uCrop opens on the picked file; it writes the crop to the app's picture path and hands that back
+        Intent crop = pickToCrop(picture);
         ShadowActivity shadow = shadowOf(signup);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result URI is the provider authority followed by the file's path. The crop must be
-        // opened on that same file.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + Launcher.Gallery.AUTHORITY + picture.getPath())));
-        settle();
-
-        // uCrop opens on the picked file; it writes the crop to the app's picture path and hands that back
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // Only the launch of UCropActivity is checked; it crops nothing here, so the test writes
         // the output file itself.
         start(UCropActivity.class, crop);
@@ -164,7 +203,7 @@
         assertEquals(signup.getString(R.string.profile_changed_success), ShadowToast.getTextOfLatestToast());
         // The upload must leave a non-empty file under dp/ named by the account id in the test
         // storage.
-        assertTrue(new File(storage, "dp/" + account.getId() + ".jpg").length() > 0);
+        assertTrue(stored().length() > 0);
         assertTrue(signup.isDp);
 
         // back on the screen the stored picture is shown, and View opens it in a viewer
@@ -182,5 +221,50 @@
         // name>/images/<id>.jpg.
         assertEquals("com.valrolia.thetamilstatus.file.provider", viewer.getData().getAuthority());
         assertEquals("/external_files/" + context.getString(R.string.app_name) + "/images/" + account.getId() + ".jpg", viewer.getData().getPath());
+
+        // With the uploaded picture in place, Done no longer prompts: it stores the profile and
+        // opens the feed.
+        done("Anu", "anu");
+        assertEquals("Anu", account.getName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndKeepsNoPicture() throws Exception {
+        galleryPicture();
+        signup.profile(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(signup);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(signup.isDp);
+        assertFalse(stored().exists());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Intent crop = pickToCrop(galleryPicture());
+        // Backing out of uCrop returns no data and no output file.
+        shadowOf(signup).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(signup.getString(R.string.profile_changed_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored().exists());
+        assertFalse(signup.isDp);
+    }
+
+    @Test
+    public void aFailedCropUploadsNothingAndDoneStillAsks() throws Exception {
+        Intent crop = pickToCrop(galleryPicture());
+        shadowOf(signup).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        settle();
+        assertNotEquals(signup.getString(R.string.profile_changed_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored().exists());
+        assertFalse(signup.isDp);
+        // still no picture, so Done asks again and stores nothing
+        done("Anu", "anu");
+        assertNull(account.getName());
     }
 }
